The job status monitor updates the shared run job from its background poll thread: state, dates, dependency tree, progress and error are written one after another. Meanwhile the display thread reads the same object to refresh the dialog. So the dialog can show a half-applied update, such as a new state next to the previous poll's progress, or a status object that is not yet filled in. All writes to the run job should happen on the display thread, just before each refresh, so every refresh sees one consistent snapshot. Polling frequency and the visible fields stay as they are.

Today `updateStatus` is called by `StatusPollThread` on a plain background thread. It reads the `SqlJob` and the `JobThread` and writes every result straight into `runJob`. It may create the `JobInfo` and set state, durations, start, planned and end dates, the scheduler tree, the job number, progress and error. As its last step it queues `runThread` through `control.getDisplay().asyncExec`. So the refresh runs on the display thread, but the data it shows was written on another thread with no synchronisation.

That is a real race, not a theoretical one. The poll thread keeps running once a second. A refresh queued by the previous poll can run while the next poll is halfway through its writes. Say a job has 10 commands and 4 remain at one poll, so progress is 60. At the next poll the job has just finished. The poll thread has already stored the new state string and end date but has not reached `setProgress`. A refresh running at that moment shows the new state next to a progress of 60. It can also meet a `JobInfo` that `updateStatus` has just created, with nothing set on it yet. There is no happens-before edge between the poll thread's writes and the display thread's reads either, so the display thread may see stale values even after the writes are done.

The cleanest cure in this class is to make the display thread the only writer of `runJob` while the dialog is alive. Then the writes and the refresh are serialised on one thread and can never interleave. I turn the present body of `updateStatus` into a private method, `copyStatus`. `updateStatus` keeps its public signature for the poll thread. It queues one anonymous `Runnable` that calls `copyStatus` and then `runThread.run()`. Copy and refresh run back to back in one display-thread task, so no other display code runs between them.

I did consider a snapshot instead: read everything on the poll thread into locals and hand only the writing to the display thread. That would keep `dependencyTree` off the UI thread. But the return types of several getters, such as `getDuration`, `dependencyTree` and `getError`, are declared elsewhere. Copying them into typed fields would tie this class to those types for no gain. Reading the job inside the queued task is simpler, and it shows the freshest state at the moment of display. I also considered a lock on `runJob`, but the display-side readers in the other runnables would need the same lock, and that reaches well beyond this file.

Calling `runThread.run()` directly inside the new task does the same work as passing `runThread` to `asyncExec`. `asyncExec` only ever invoked its `run` method on the display thread. The one reused instance stays, so the constructor comment only needs rewording: the runnable is no longer queued by itself but run after each copy.

The disposed case needs care. The present code skips the refresh when `control.isDisposed()`, but it has already written `runJob` anyway. So code that reads `runJob` after the dialog closes probably relies on it staying current. I keep that. When the control is disposed, `updateStatus` calls `copyStatus` on the poll thread and returns without queueing anything. No display refresh is scheduled from this path any more, and I avoid calling `getDisplay()` on a disposed widget. When the control is alive, the new task calls `runThread.run()` without checking again, exactly as the queued `runThread` ran without checking before.

Ordering is preserved. SWT runs `asyncExec` tasks in the order they are queued, so the copies happen in poll order. If the display thread falls behind, several queued tasks each re-read the job. That is harmless and no worse than the present queue of repeated `runThread` entries. `stopMonitoring` keeps its meaning: a task already queued still copies and refreshes once, which matches the comment that an update already running still completes.

The calculations themselves are not touched. With 10 commands and 4 remaining, progress is still 60, and a job with 0 commands still reports 100. A start at 10:00:00 with duration 90 still gives a planned date of 10:01:30. Only the thread that performs these writes changes, and with it the guarantee that a refresh sees them all from one pass.

`updateUi` already goes through `Display.getDefault().asyncExec`, so its reads of `runJob` are on the display thread. They now line up with the only writer. `RunSqlJobAction` builds its monitor as an anonymous subclass. It keeps working as long as it overrides public methods, since `updateStatus` keeps its signature and only a private helper is new. The class comment has to mention that the copy runs on the display thread, and the trailing `// update Job` call moves into the queued task.

A test should pin down that every `runJob` setter is invoked on the display thread while the control is alive. One way is a `RunJob` subclass that records `Display.getCurrent()` in `setProgress` and `setRunstatus`, with `updateStatus` driven from a background thread. A second case should dispose the control first. It should then check that `runJob` is still updated and that no task is queued. A third should check that progress and state observed inside the refresh always come from the same pass.

@@ -16,7 +16,8 @@
 
 /**
  * Polls a JobThread once a second through StatusPollThread and copies its state into runJob for
- * display.
+ * display. While the control is alive the copy is made on the display thread, the only thread
+ * that then writes runJob, so a refresh never reads a half-updated runJob.
  */
 public class JobStatusMonitor implements JobMonitor {
 	ParameterPage control;
@@ -39,7 +40,8 @@
 		this.runJob = runJob;
 		this.view = parent;
 		this.jobContext = jobContext;
-		// One runnable is reused for every status update and is queued again on each poll.
+		// One runnable is reused for every status update; it runs on the display thread right
+		// after each poll's copy into runJob.
 		runThread = new JobRunThread(this);
 	}
 	@Override
@@ -63,6 +65,30 @@
 
 	@Override
 	public void updateStatus() {
+		// Called on the poll thread. runJob is also read by the display thread, so the copy is
+		// queued there together with the refresh instead of being written from here. Each queued
+		// copy reads the job when it runs, and the copies run in poll order.
+		if (control.isDisposed()) {
+			// Once the control is gone no refresh is queued any more, so the copy is made here
+			// to keep runJob current.
+			copyStatus();
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				copyStatus();
+				// update Job
+				runThread.run();
+			}
+		});
+	}
+
+	/**
+	 * Copies the state of the monitored job into runJob. Runs on the display thread while the
+	 * control is alive.
+	 */
+	private void copyStatus() {
 		SqlJob job = execution.getJob();
 		int ccount = job.getCommandCount();
 		if (runJob.getRunstatus()==null)
@@ -90,9 +116,6 @@
 		if (ccount==0) this.runJob.setProgress(100);
 		else this.runJob.setProgress(prog*100/ccount);
 		this.runJob.setError(job.getError());
-
-		// update Job
-		if (!control.isDisposed()) control.getDisplay().asyncExec(runThread);			
 	}
 
 }
